The crypt filter dictionary parser describes each of its four named keys twice: once where the next key is recognised, and again in a near-identical block that reads the key and starts its value. Token numbers, names and element numbers are scattered across both, so changing or adding a key means keeping distant literals in step by hand, and a slip shows only when a document is parsed. Each key's facts should be stated in one place that both steps use. Accepted input, the order of hand-offs, results and error texts must stay exactly as they are.

The parser handles four named keys, Type, CFM, AuthEvent and Length, and each is spread over two methods. In nextState a switch maps the peeked token kind to a state number. In parse a case for that state reads the token, checks the same kind again, names it in an error text and hands an element number to a sub-parser. Nothing ties the halves together except matching literals.

The four cases in parse are the same block with different values. Each calls advance, compares the kind, throws an "Illegal start token" exception on a mismatch, and otherwise sets the state to 3 and calls setElementState. Only four things vary: the kind, the token name, the element number and the sub-parser. That is data written out as control flow, and the sole difference in shape is that Type goes to nameState while the other three go to valueStateParser.

The numbering makes the pairing harder to check by eye. Length has kind 255 but state 8, while CFM has kind 474 and state 6. If somebody changed 474 in nextState and forgot the check in parse, the key would be recognised by one half and rejected by the other, with a message about KEY_CFM that points at the document and not at the parser.

I want one small table, so I use a private enum whose constants hold the state, kind, token name and element number. The values are copied as they stand: 5, 17, KEY_Type and 33 for Type; 6, 474, KEY_CFM and 402 for CFM; 7, 476, KEY_AuthEvent and 403 for AuthEvent; 8, 255, KEY_Length and 30 for Length. It stays private because it serves only this parser.

Plain integer constants would be the lighter option. They would give the literals names, but the four blocks and the second switch would remain, and a new key would still need a branch in each method. The duplication is the actual problem, so naming alone does not solve it. I also leave the remaining state numbers alone, since naming them is a different cleanup.

The state numbers 5 to 8 could collapse into a single state that looks the key up again by kind. I keep them. The frame stores the state, so the same number stays there if reading the key throws, and the existing comments that speak of state 6 for KEY_CFM remain true. Keeping them costs one extra integer per table row.

With the table in place, the default branch of the switch in parse becomes the natural home for the named keys. It looks up the frame's state. If a key owns it, the branch reads the key and starts the value. If none does, it stores 0 in the current frame and continues, exactly as the default branch does now. An unrecognised state therefore still ends up at the end-of-dictionary check.

Order matters inside that branch. Today the token is read and checked first, then the state becomes 3, and only then does setElementState run. I keep that sequence, because setElementState probably moves the cursor on to the sub-parser, and the frame must already say that an entry is pending. A failed check must also leave the state untouched, which follows from checking before assigning.

Take a peeked token of kind 474. At present nextState returns 6, case 6 reads the token, compares it with 474, stores 3 and calls setElementState with 402 and valueStateParser. Afterwards, the lookup by kind finds the CFM constant and returns its state 6, the default branch finds the same constant by state, the check uses 474, and the call again receives 402 and valueStateParser after 3 is stored.

Now take a kind outside the table, say 999. At present the switch in nextState falls to its default, asks ReferenceParser2.matches, and yields 9 or 0. Afterwards the lookup returns null, the same question is put with the same arguments, and the answer is again 9 or 0. For the four named kinds the generic check is not consulted before, and it is not consulted afterwards either, because the method returns early.

The start-token check in begin has the same form as the four key checks, with kind 8 and START_DICTIONARY, so it can share the helper. The helper builds the message from the same pieces: a token printed as >> at position 12 still gives "Illegal start token, found [>>], expected START_DICTIONARY at position 12". The call stays inside the existing try, so whatever the catch for IOException wraps today it still wraps. The end-of-dictionary check has its own wording, so I leave it where it is.

The choice of sub-parser stays as code and not as a table column. Both are fields reached through cursor.transform, so they belong to a particular transform and cannot sit in a shared constant. A small method on the enum passes nameState for Type and valueStateParser for everything else. The lookup scans four entries, and I hold the array once so that values() does not copy it for every key.

There is one trap for whoever adds a fifth key. Its state must not be a number that already has a case label in parse, such as 9, because that case would win before the default branch is reached. I say so in the comment on the enum. The comments that speak of key cases also need adjusting, since those cases no longer exist. PdfTransform builds this parser with its one-argument constructor, and the output classes take it as an argument in their start callbacks; neither touches anything I alter.

A test should feed a dictionary holding all four keys in an order that is not the table's, and pin the sequence of element numbers, with 33 going to nameState and 402, 403 and 30 to valueStateParser. It should also cover a key accepted only by the generic check, an empty dictionary, and a wrong opening token with its complete message. A direct check that a frame in an unknown state such as 42 proceeds to the end check would guard the default branch, which now does two jobs.

@@ -1,8 +1,9 @@
 /*
  * Parses a dictionary with Type, CFM, AuthEvent and Length keys; any other key goes to
  * referenceParser2 when the generic key check accepts it. begin consumes START_DICTIONARY, and
- * then parse runs the cursor frame's state machine. In it, nextState peeks at the next key, a key
- * case consumes the key and hands its value to a sub-parser, and state 3 counts the finished entry
+ * then parse runs the cursor frame's state machine. In it, nextState peeks at the next key, the
+ * state of a named key (see KnownKey) consumes the key and hands its value to a sub-parser, and
+ * state 3 counts the finished entry
  * before peeking again. If no key matches, state 0 must read END_DICTIONARY and ends with result
  * 0. attach and skip tell the cursor's handler where the element starts and ends.
  */
@@ -31,6 +32,71 @@
     @SuppressWarnings("unused") public long objectOffset;
     @SuppressWarnings("unused") public int objectGeneration;
 
+    /**
+     * The named keys of this dictionary. Each one lists the frame state that reads it, its token
+     * kind and token name, and the element number passed on for its value. A state listed here must
+     * not have a case label of its own in parse.
+     */
+    private enum KnownKey
+    {
+        TYPE(5, 17, "KEY_Type", 33),
+        CFM(6, 474, "KEY_CFM", 402),
+        AUTH_EVENT(7, 476, "KEY_AuthEvent", 403),
+        LENGTH(8, 255, "KEY_Length", 30);
+
+        private static final KnownKey[] ALL = values();
+
+        final int state;
+        final int kind;
+        final String tokenName;
+        final int elementType;
+
+        KnownKey(int state, int kind, String tokenName, int elementType)
+        {
+            this.state = state;
+            this.kind = kind;
+            this.tokenName = tokenName;
+            this.elementType = elementType;
+        }
+
+        /**
+         * Returns the key with the given token kind, or null if no named key has it.
+         */
+        static KnownKey forKind(int kind)
+        {
+            for (KnownKey key : ALL)
+            {
+                if (key.kind == kind)
+                    return key;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key read in the given frame state, or null if the state belongs to no key.
+         */
+        static KnownKey forState(int state)
+        {
+            for (KnownKey key : ALL)
+            {
+                if (key.state == state)
+                    return key;
+            }
+            return null;
+        }
+
+        /**
+         * Hands the value to its sub-parser: Type goes to nameState, all others to
+         * valueStateParser.
+         */
+        int startValue(PdfCursor cursor) throws java.io.IOException
+        {
+            if (this == TYPE)
+                return cursor.setElementState(elementType, cursor.transform.nameState);
+            return cursor.setElementState(elementType, cursor.transform.valueStateParser);
+        }
+    }
+
     public CryptFilterDictParser(PdfTransform transform)
     {
         this.transform = transform;
@@ -60,14 +126,23 @@
             objectOffset = cursor.transform.tokenEnd(objectRef);
             objectGeneration = cursor.transform.getDepth();
 
-            Token token;
-            if ((token = cursor.transform.advance()).kind != 8)
-                throw new TransformException("Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " + token.position);
+            requireStart(cursor, 8, "START_DICTIONARY");
         }
         catch (java.io.IOException e)
         {
             throw new TransformException(cursor.toString(), e);
         }
+    }
+
+    /**
+     * Reads the next token and throws a TransformException naming the expected token unless it has
+     * the given kind.
+     */
+    private static void requireStart(PdfCursor cursor, int kind, String tokenName) throws java.io.IOException
+    {
+        Token token = cursor.transform.advance();
+        if (token.kind != kind)
+            throw new TransformException("Illegal start token, found [" + token.toString() + "], expected " + tokenName + " at position " + token.position);
     }
 
     /**
@@ -119,7 +194,7 @@
 
     /**
      * Loops until result is non-negative, either from state 0 or from a setElementState hand-off.
-     * Each key case stores state 3 first, so once the value is handled the entry is counted and
+     * Each key state stores state 3 first, so once the value is handled the entry is counted and
      * the next key is chosen.
      */
     @Override
@@ -145,56 +220,7 @@
                     // failing the generic check gives 0.
                     frame.state = nextState(cursor);
                     continue;
-                case 5:
-                    // KEY_Type
-                    if ((token = cursor.transform.advance()).kind != 17)
-                    {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Type at position " + token.position);
-                    }
-                    else
-                    {
-                        frame.state = 3;
-                        result = cursor.setElementState(33, cursor.transform.nameState);
-                    }
-                    continue;
-                case 6:
-                    // KEY_CFM
-                    if ((token = cursor.transform.advance()).kind != 474)
-                    {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_CFM at position " + token.position);
-                    }
-                    else
-                    {
-                        // CFM and AuthEvent values both go to valueStateParser; Type goes to
-                        // nameState.
-                        frame.state = 3;
-                        result = cursor.setElementState(402, cursor.transform.valueStateParser);
-                    }
-                    continue;
-                case 7:
-                    // KEY_AuthEvent
-                    if ((token = cursor.transform.advance()).kind != 476)
-                    {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_AuthEvent at position " + token.position);
-                    }
-                    else
-                    {
-                        frame.state = 3;
-                        result = cursor.setElementState(403, cursor.transform.valueStateParser);
-                    }
-                    continue;
-                case 8:
-                    // KEY_Length
-                    if ((token = cursor.transform.advance()).kind != 255)
-                    {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Length at position " + token.position);
-                    }
-                    else
-                    {
-                        frame.state = 3;
-                        result = cursor.setElementState(30, cursor.transform.valueStateParser);
-                    }
-                    continue;
+                // States 5 to 8 read the named keys; the default branch handles them.
                 case 9:
                     // Key accepted by the generic key check
                     frame.state = 3;
@@ -216,9 +242,20 @@
                         result = 0;
                     continue;
 
-                // Unrecognised states fall back to state 0 and the end-of-dictionary check.
+                // The state of a named key reads that key and starts its value. Unrecognised states
+                // fall back to state 0 and the end-of-dictionary check.
                 default:
-                    cursor.frames[cursor.depth].state = 0;
+                    KnownKey key = KnownKey.forState(frame.state);
+                    if (key == null)
+                    {
+                        cursor.frames[cursor.depth].state = 0;
+                    }
+                    else
+                    {
+                        requireStart(cursor, key.kind, key.tokenName);
+                        frame.state = 3;
+                        result = key.startValue(cursor);
+                    }
                     continue;
             }
             // Save the entry count and start scanning keys again
@@ -232,27 +269,18 @@
     }
 
     /**
-     * Peeks at tokenAt(1) without reading it. The state numbers do not follow the order of the
-     * kinds: Length (255) maps to 8 while CFM (474) maps to 6. Unknown keys give 9 when
-     * ReferenceParser2.matches accepts the frame's reader, else 0.
+     * Peeks at tokenAt(1) without reading it. A named key gives the state listed in KnownKey.
+     * Unknown keys give 9 when ReferenceParser2.matches accepts the frame's reader, else 0.
      */
     private int nextState(PdfCursor cursor) throws java.io.IOException
     {
-        int state = 0;
-
-        switch (cursor.transform.tokenAt(1).kind)
-        {
-            case 17 : state = 5; break; // KEY_Type
-            case 255: state = 8; break; // KEY_Length
-            case 474: state = 6; break; // KEY_CFM
-            case 476: state = 7; break; // KEY_AuthEvent
-            default:
-                if (ReferenceParser2.matches(cursor.transform, cursor.frames[cursor.depth].reader))
-                {
-                    state = 9;
-                }
-        }
-
-        return state;
+        KnownKey key = KnownKey.forKind(cursor.transform.tokenAt(1).kind);
+        if (key != null)
+            return key.state;
+
+        if (ReferenceParser2.matches(cursor.transform, cursor.frames[cursor.depth].reader))
+            return 9;
+
+        return 0;
     }
 }
